When a routing table entry fails to report that a management console has gone online or offline, the log says little or nothing. A missing storage facility or console resource passes in silence, and an I/O failure logs one fixed sentence that names no console. A connection request can likewise come back empty with no reason given. Each of these cases should leave a log message saying which server is affected and why, and an unexpected server name that gets reported as the second console should be noted too. Events, return values and exceptions must stay as they are.

The weakness here is silence. When the online status of an HMC changes, this class looks up a storage facility ID and then a hardware resource, and only with both in hand does it go on to the reporting. If `sfid` is null the whole block is skipped, and if `hmc` is null the inner block is skipped. Neither case has an alternative branch, so the change simply vanishes and the log carries no trace of it.

The one failure that does speak says almost nothing. The `IOException` handler logs "Unable to get the NIHMC resource." followed by the throwable. It omits which console was being looked up, which facility was asked, and whether the console was going up or down. With two consoles, that leaves the reader of the log guessing at the very fact they need, although `hmcName` and `sfid` are both in scope.

`getConnection` has the same gap from a caller's side. It returns null when `getIP` yields no address, and also when the connection it has made points at the default IP address and the debug property is not set. Those are quite different situations: one is a peer that cannot be reached, the other a deliberate refusal. A transaction such as the storage unit assignment takes the result straight from this method, and nothing records which of the two it met.

I want messages and nothing else. An obvious alternative is to throw from these spots, but the status report is a side effect of marking a path up or down, and a missing resource should not start breaking that. Throwing from `getConnection` would be worse, since callers today get null and probably test for it. So every branch keeps its outcome, and the only thing a caller can notice is the log.

For the status report I use one private helper, `logUnreportedStatusChange`, which takes the console name and a reason. Three places need the same opening, and writing it three times invites them to drift apart. The direction comes from `describeStatusChange`, which asks `isOnline`. That works only because the state has been set before the report is attempted, so its comment says so. If somebody calls the public method without a real transition, the text still names the state the entry is in now, merely worded as a change.

Take an entry named HMC2 that has just lost its last path while no facility ID is known. Under the present lines `sfid` is null, the block is passed over and nothing is written. Under the new ones the log gets "Unable to complete the status change report for MK1-R1FHMC2 (ESS server HMC2, from online to offline): no storage facility ID is known for it". If the facility is known but the resource is not, the same opening ends with "it was not found in storage facility" and the ID.

The wording for the I/O case needs care. The old sentence blames the resource lookup, yet the handler covers everything in the try block, and a later call could conceivably be the one that throws, perhaps after part of the report has gone out. That is why the opening says "Unable to complete" rather than claiming nothing was sent, and why the reason speaks of an I/O error while handling the resource. I append the exception itself instead of its message, because a message can be null while the exception always prints at least its class. The throwable is still logged straight after.

There is a quieter problem in how the console name is chosen. The branch that assigns "MK1-R1FHMC2" takes whatever name reaches it, so a misspelt or renamed server is reported as the second console. An entry called HMC3 currently becomes "MK1-R1FHMC2" without comment. It will still become that, but the log will first say "Unexpected ESS server name HMC3 in domain group HMC, reporting it as MK1-R1FHMC2." I compare without regard to case, so "hmc2" does not trigger it.

I considered refusing to report for an unknown name, and decided against it. Some installation may rely on the fallback, and dropping an event is a change of result that nobody is asking for. For the same reason that note goes out at debug level: I don't know whether other names are routine somewhere, and an error entry for a working setup would be noise.

The level question matters for connections as well. A node that holds an entry for itself would probably hit the default address case as a matter of course, and a peer that is down can be tried again and again. Logging either as an error would bury real faults, so both go through `debug_general`. The lost status reports are different: a lookup that should have worked did not, and an event someone is waiting for is incomplete, so those use `error` as the I/O case already does.

For a concrete connection case, take HMC2 in domain group HMC with ports 1750 and 1751 and both paths offline. `getIP` gives null, no connection is built, and today the caller receives null with no explanation. It will still receive null, but the log will say "No connection to ESS server HMC2 in domain group HMC: no address of an online path is available", followed in brackets by the address, port and offline state of the primary and of the secondary. I phrase the reason around the address rather than flatly saying both paths are offline, because an online path whose stored address is null would also produce a null here; the bracketed part then shows which it was.

Describing the paths hides a small trap. `getSecondaryIP` is not a pure getter: as the comment in `describePaths` records, it stores the primary IP when no secondary is set. Calling it from a log helper would let a diagnostic alter the entry, so the helper reads the `secondaryIP` field directly and prints null if that is what it holds. `getSecondaryPort` is safe to use, because the new helper is only reached from `getConnection`, which has by then probably consulted both ports already.

In the default address case the check calls `equals` on the default address with `ip` as its argument, so reaching the body means `ip` is not null and `getHostAddress` can be called on it. The message goes out just before the reference is cleared. One thing still to be checked is that the storage facility ID has a readable `toString`; if it does not, the messages remain correct but that part is less helpful.

A test should pin down that results do not move: null from `getConnection` with both paths offline and with the default address, and no exception out of `generateStatusChangedNIEvent` when the facility ID or the resource is missing. Beyond that, a capturing logger should see exactly one error naming the console, the direction and the reason for each of those two lookups, and for an I/O failure the error followed by the throwable. A run with the name HMC2 should show no remark about an unexpected name, while one with HMC3 should. Last, an entry with no secondary address should still have none after its paths are described.

@@ -551,7 +551,38 @@
   }
 
   /**
+  * Describes the change of the online status that has just taken place.
+  * The state fields must have been set already when this is called.
+  *
+  * @return the text describing the direction of the change.
+  */
+  private String describeStatusChange()
+  {
+    if ( isOnline() )
+    {
+      return "from offline to online";
+    }
+    return "from online to offline";
+  }
+
+
+  /**
+  * Logs that the report of a changed online status could not be completed.
+  *
+  * @param hmcName - the name of the HMC the change belongs to.
+  * @param reason - the reason why the report could not be completed.
+  */
+  private void logUnreportedStatusChange( String hmcName, String reason )
+  {
+    logger.error( "Unable to complete the status change report for " + hmcName +
+                  " (ESS server " + getEssServerName() + ", " +
+                  describeStatusChange() + "): " + reason );
+  }
+
+
+  /**
   * Forwards an event describing the changed online status of this entry.
+  * When the change of an HMC cannot be reported, the reason is logged and the caller is not told.
   */
   public void generateStatusChangedNIEvent()
   {
@@ -579,6 +610,14 @@
         }
         else
         {
+          // Only HMC2 is expected here; any other name is still reported as the second HMC.
+          if ( !getEssServerName().equalsIgnoreCase( "HMC2" ) )
+          {
+            logger.debug_general( "Unexpected ESS server name " + getEssServerName() +
+                                  " in domain group " + getDomainGroupID() +
+                                  ", reporting it as MK1-R1FHMC2." );
+          }
+
           hmcName = "MK1-R1FHMC2";
         }
 
@@ -586,13 +625,21 @@
 
         NIHMCImpl hmc = null;
 
-        if (sfid != null)
+        if (sfid == null)
+        {
+          logUnreportedStatusChange( hmcName, "no storage facility ID is known for it" );
+        }
+        else
         {
           try
           {
             hmc = (NIHMCImpl) NIHardwareResourceQueryAdapter.getHardwareResourceByID( sfid, hmcName, false );
 
-            if (hmc  !=  null)
+            if (hmc == null)
+            {
+              logUnreportedStatusChange( hmcName, "it was not found in storage facility " + sfid );
+            }
+            else
             {
               // The clone is the "before" state and hmc the "after" state; setting state 3 on the
               // clone or on hmc decides which side of the change carries it.
@@ -625,7 +672,10 @@
           }
           catch (IOException e)
           {
-            logger.error( "Unable to get the NIHMC resource.");
+            // Any call in the try block may have failed, so the text does not blame one of them.
+            logUnreportedStatusChange( hmcName,
+                                       "I/O error while handling its resource in storage facility " +
+                                       sfid + ": " + e );
             logger.throwable( e );
           }
         }
@@ -781,8 +831,38 @@
   }
 
   /**
+  * Describes both paths of this entry with their address, port and online status.
+  *
+  * @return the text describing both paths.
+  */
+  private String describePaths()
+  {
+    // The secondaryIP field is read directly, since getSecondaryIP stores the primary IP when no
+    // secondary is set, and logging must not change the entry.
+    return "primary " + getPrimaryIP() + " port " + getPrimaryPort() +
+           ( isEssOnline() ? " online" : " offline" ) +
+           ", secondary " + this.secondaryIP + " port " + getSecondaryPort() +
+           ( isSecondaryEssOnline() ? " online" : " offline" );
+  }
+
+
+  /**
+  * Logs why no connection is handed out for this entry. This is a debug message, since an
+  * unreachable or local server is an ordinary situation.
+  *
+  * @param reason - the reason why there is no connection.
+  */
+  private void logNoConnection( String reason )
+  {
+    logger.debug_general( "No connection to ESS server " + getEssServerName() +
+                          " in domain group " + getDomainGroupID() + ": " + reason +
+                          " (" + describePaths() + ")" );
+  }
+
+
+  /**
   *  Returns a connection object if successfully created.
-  *  @return a connection object if successfully created.
+  *  @return a connection object if successfully created, or null with the reason logged.
   */
   public NIMessageRouterConnection getConnection()
   {
@@ -801,7 +881,11 @@
         {
           InetAddress essServerIP = getIP();
 
-          if ( essServerIP != null )
+          if ( essServerIP == null )
+          {
+            logNoConnection( "no address of an online path is available" );
+          }
+          else
           {
             connection = new NIMessageRouterSocketConnection( this.getEssServerName(),
                                                               essServerIP,
@@ -830,6 +914,7 @@
         // debug mode, where several servers run on one host.
         if ( NIMessageRouterMetaData.getDefaultIPAddress().equals( ip ) && System.getProperty("essni.debug.file") == null )
         {
+          logNoConnection( "address " + ip.getHostAddress() + " is the default IP address" );
           connection = null;
         }
       }
